One bad template in a prefetched batch currently costs us the whole batch. The call fails partway through, and nothing from the list gets cached. A lookup has the same weakness when the validity check throws for a single cached template.

A template that can't be read should be skipped with a logged reason. A failed cover preload shouldn't cost us the template. If nothing in a batch is usable, the earlier templates should stay. A null list should still throw NullPointerException, but with a clear message. Lookups that lose every template to the check, and removals of unknown positions, should be logged.

putTemplates does all its work for a template inside one loop with no handling around any step. It reads posId, finds or creates the list for that position, resolves the cover URL, starts the image preload, stamps mPreloadData and adds the template. Only after the loop does it assign the new map to the field. Any exception on the way therefore leaves the method, and the templates that were fine are dropped together with the one that was not.

The failure also leaves a half-done state behind. Templates handled before the bad one already have mCacheTime set and isPreload set to true, yet they never reach the field, because the assignment at the end is skipped. The cache itself stays consistent, since the old map is untouched, but the new batch is lost over a single entry.

Three steps can go wrong for reasons that belong to one template. The entry itself can be null, which breaks at posId. Its mPreloadData can be null, which breaks at the stamp. And getCoverInfo can throw or return null, which breaks at getUrl. I still have to check how the helper behaves on incomplete data, but the present lines use its result directly, so neither outcome is survivable today.

The image preload is a different sort of failure. It is a warm-up for the cover, and when it throws, the cause is probably the loader or the SDK context, not the template. Throwing the template away for that would lose usable content. So I treat the two cases differently: a template I can't read is skipped, and a template whose cover could not be preloaded is logged, stamped and cached as usual.

The simplest alternative is one try block around the whole loop body. I reject it because it blurs that distinction, and because the list for a position is created before the cover is read. A caught failure would then leave an empty list under a position that has nothing in it. Reading the cover URL first, before the map is touched, avoids that, and a skipped entry leaves no trace in the new map.

The reading goes into a small helper that throws IllegalArgumentException with a message saying what is missing: the template, its preload data, or a readable cover. The loop catches only that type at that point and logs the message with the entry's place in the batch. An exception from walking the list itself, such as a concurrent modification, still reaches the caller, as it is not the fault of one template.

Take a batch of three where the first and third templates are sound with posId 7 and the second is null. Under the present lines the first is stamped, the second throws a NullPointerException at adTemplate.posId, the third is never looked at, and the old map remains. Under the new lines the map that gets assigned holds both sound templates under 7, and the log has "skipped template 2 of 3: template is null".

Skipping raises a question that throwing used to answer by accident: what happens when every entry is bad? Today the exception keeps the earlier map in place. If I only skipped, an empty map would replace it, and a useless batch would wipe a useful cache. So when at least one entry was skipped and the new map is empty, the method logs that and returns without assigning. An empty input list skips nothing, so it still swaps in an empty map as it does now.

A null list is a caller mistake rather than bad data, so I don't turn it into a silent no-op. It throws a NullPointerException today from the for statement, and it keeps that type, raised before anything is replaced. The only difference is a message that names the argument and says the cached templates stay as they are.

The lookup needs the same treatment. getTemplates runs isPreloadValid on each entry of its copy, and that check calls into photo info and the video URL cache time. If it throws for one template, the whole lookup fails, and since the template stays in the cache, later lookups that reach the same list fail too. SceneTemplateLoader calls hasNoCache and then getTemplates, so it is probably exposed at both points. I wrap the check in a private helper that logs the exception and answers false, which sends the entry down the existing removal path.

I leave isPreloadValid itself alone. It is public and static, so other code may call it directly and may depend on seeing an exception. Putting the catch in a wrapper used only by the lookup keeps the tolerance where one list is shared by many templates. The wrapper reads posId for its message, which is safe because putTemplates no longer lets a null entry into the cache, and never successfully did before.

Filtering can also empty a list without saying anything. With a video URL cache time of 600000 ms, three templates stamped 480000 ms ago all fail the comparison, because 480000 is not less than 480000. The caller gets an empty list both now and afterwards, but the log now reads "none of 3 cached templates is valid for a lookup of posId 7" when 7 is the position asked for. I word it around the lookup rather than the owner of the list, because with sharing the templates may come from another position. Similarly, removeCache logs the position on entry but returns without saying that nothing was cached for it, and it now says so, so removing 42 when it is absent leaves "nothing cached for posId 42, nothing removed".

The new messages are plain text under a tag constant in this class, and the existing debug calls stay as they are. I use the same two-argument KsLogger.debug call for all of them. Two comments need care, since both the class description and the field comment describe the swap as unconditional, and neither would hold once a fully skipped batch leaves the map in place. The comment on the null list in putTemplates changes too, because the throw moves out of the loop.

Tests should pin the mixed batch first: two sound templates around a bad one, both returned for their position. Next comes a batch of only bad entries after a good one, where the earlier templates are still there, and an empty list, which still clears. A preload that throws should leave its template cached and stamped. A null list should throw NullPointerException with the cache unchanged. For lookups, a template whose check throws should be absent from the result while its neighbours remain.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds preloaded templates grouped by position id. putTemplates
  * builds a new map, preloads each cover image, stamps each template with the current elapsed time
- * and a preload flag, then swaps the map in. getTemplates returns a filtered copy holding only
- * templates still inside their validity window. When sharing is enabled in config, it can fall
+ * and a preload flag, then swaps the map in. A template that cannot be read is skipped with a
+ * logged reason, and a batch with no usable template leaves the current map in place.
+ * getTemplates returns a filtered copy holding only templates still inside their validity window;
+ * one whose check throws is left out as well. When sharing is enabled in config, it can fall
  * back to another position's list. Every instance method locks on the instance.
  */
 package com.kwad.sdk.contentalliance.home;
@@ -41,7 +43,13 @@
   private static PrefetchCache INSTANCE = new PrefetchCache();
 
   /**
-   * Position id to templates; putTemplates replaces the whole map rather than merging into it.
+   * Log tag for skipped templates and other problems met while filling or reading the cache.
+   */
+  private static final String TAG = "PrefetchCache";
+
+  /**
+   * Position id to templates; putTemplates replaces the whole map rather than merging into it,
+   * unless every template it was given had to be skipped.
    */
   private Map<Long, List<AdTemplate>> preloadCache = new HashMap<>();
 
@@ -70,6 +78,35 @@
     // valid. elapsedRealtime is not affected by wall-clock changes.
     return AdTemplateUtils.isPhotoTemplate(adTemplate) && adTemplate.mPreloadData.isPreload
       && SystemClock.elapsedRealtime() - adTemplate.mPreloadData.mCacheTime < PhotoInfoUtils.getVideoUrlCacheTime(AdTemplateUtils.getPhotoInfo(adTemplate)) - 120000;
+  }
+
+  // Runs the validity check for one cached template. A check that throws counts as not valid, so
+  // one broken template cannot fail the lookup for the others in its list.
+  private static boolean passesValidityCheck(AdTemplate adTemplate) {
+    try {
+      return isPreloadValid(adTemplate);
+    } catch (RuntimeException e) {
+      KsLogger.debug(TAG, "validity check failed for a template of posId " + adTemplate.posId
+        + ": " + e);
+      return false;
+    }
+  }
+
+  // Reads the cover URL of a template that is about to be cached. Throws IllegalArgumentException
+  // with the reason when the template lacks something the cache needs.
+  private static String readCoverUrl(AdTemplate adTemplate) {
+    if (adTemplate == null) {
+      throw new IllegalArgumentException("template is null");
+    }
+    if (adTemplate.mPreloadData == null) {
+      throw new IllegalArgumentException("no preload data, posId " + adTemplate.posId);
+    }
+    try {
+      return AdTemplateUtils.getCoverInfo(adTemplate).getUrl();
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("cover not readable, posId " + adTemplate.posId
+        + ": " + e, e);
+    }
   }
 
   public List<AdTemplate> getTemplates(long positionId) {
@@ -100,10 +137,15 @@
       Iterator<AdTemplate> iterator = cacheList.iterator();
       while (iterator.hasNext()) {
         AdTemplate adTemplate = iterator.next();
-        if (!isPreloadValid(adTemplate)) {
+        if (!passesValidityCheck(adTemplate)) {
           iterator.remove();
         }
       }
+      // With sharing on, the templates may belong to another position than the one asked for.
+      if (cacheList.isEmpty() && !templates.isEmpty()) {
+        KsLogger.debug(TAG, "none of " + templates.size()
+          + " cached templates is valid for a lookup of posId " + positionId);
+      }
       return cacheList;
     }
   }
@@ -111,26 +153,52 @@
   public void putTemplates(List<AdTemplate> adTemplates) {
     synchronized (this) {
       KsLogger.debug(decode(0, 19, 7889), decode(19, 25, 9164));
+      if (adTemplates == null) {
+        throw new NullPointerException("adTemplates is null, the cached templates stay as they are");
+      }
       // A fresh map is filled and assigned only at the end, so templates from any earlier call are
-      // discarded, not kept alongside. A null list throws in the loop before anything is replaced.
+      // discarded, not kept alongside. Only a list whose templates were all skipped leaves the
+      // earlier map in place.
       Map<Long, List<AdTemplate>> preloadCache = new HashMap<>();
+      int index = 0;
+      int skipped = 0;
       for (AdTemplate adTemplate : adTemplates) {
+        index++;
+        // The URL is read before the map is touched, so a skipped template leaves no empty list.
+        String url;
+        try {
+          url = readCoverUrl(adTemplate);
+        } catch (IllegalArgumentException e) {
+          skipped++;
+          KsLogger.debug(TAG, "skipped template " + index + " of " + adTemplates.size() + ": "
+            + e.getMessage());
+          continue;
+        }
         List<AdTemplate> cacheList = preloadCache.get(adTemplate.posId);
         if (cacheList == null) {
           cacheList = new ArrayList<>();
           preloadCache.put(adTemplate.posId, cacheList);
         }
         // Each cover image is preloaded as its template is added, using the SDK's application
-        // context.
-        String url = AdTemplateUtils.getCoverInfo(adTemplate).getUrl();
+        // context. This only warms up the image, so a failure does not cost the template.
         KsLogger.debug(decode(25, 44, 2322), decode(44, 75, 931) + url);
-        ImagePreloader.preload(KsAdSDKImpl.get().getContext(), url);
+        try {
+          ImagePreloader.preload(KsAdSDKImpl.get().getContext(), url);
+        } catch (RuntimeException e) {
+          KsLogger.debug(TAG, "cover preload failed, template is cached anyway, posId "
+            + adTemplate.posId + ": " + e);
+        }
         // This timestamp and the flag below are what isPreloadValid checks later.
         adTemplate.mPreloadData.mCacheTime = SystemClock.elapsedRealtime();
         adTemplate.mPreloadData.isPreload = true;
         cacheList.add(adTemplate);
         KsLogger.debug(decode(75, 94, 7701), decode(94, 113, 8514) + adTemplate.posId);
       }
+      // An empty input list skips nothing and still empties the cache.
+      if (skipped > 0 && preloadCache.isEmpty()) {
+        KsLogger.debug(TAG, "all " + skipped + " templates skipped, keeping the earlier ones");
+        return;
+      }
       this.preloadCache = preloadCache;
     }
   }
@@ -148,8 +216,9 @@
   public void removeCache(final long posId) {
     synchronized (this) {
       KsLogger.debug(decode(142, 161, 8681), decode(161, 175, 5307) + posId);
-      // An unknown position id does nothing.
+      // An unknown position id changes nothing and is only logged.
       if (preloadCache == null || !preloadCache.containsKey(posId)) {
+        KsLogger.debug(TAG, "nothing cached for posId " + posId + ", nothing removed");
         return;
       }
       List<AdTemplate> adTemplates = preloadCache.get(posId);
